The fetcher says the target is renamed into place only after a complete copy, but it does not check that. If the connection closes early, the read loop just sees the end of the stream. The short copy is then renamed over the target and returned as a success. An aborted fetch also returns the target, even though nothing was written there. A caller cannot tell an abort from a finished download, and it may even get an older file with the same name.

A fetch should report success only when the target holds the whole body the server declared. A body that ends short should fail like any other error, and an abort should be clearly distinguishable from success.

The fetch method copies the response body into a ".part" file until `in.read(buffer)` returns -1, then renames it onto the target. The loop treats -1 as "the body is finished". But -1 only means the stream has ended. Depending on the connection implementation, a server or proxy that drops the connection partway through a fixed-length body can look the same as a normal end. Nothing after the loop compares `progress` with the length the server announced, so a truncated copy is renamed into place. That breaks the promise in the header comment and the javadoc.

The abort path has a related flaw. When `reportProgress` returns true, the method returns `target`. That is the same value a successful fetch returns. The finally block deletes the part file, so the target name now holds either nothing or whatever file was already there. The caller gets back a File that looks like the result of the download. In the program, `FileDownloader` calls `fetch` as a statement and ignores the result, so today the wrong return value does no visible harm there. Still, the contract of the method is misleading, and any other caller would be fooled by it.

Both problems come down to the same thing: the return value and the absence of an exception do not reliably mean "the target now holds the whole body". I want to make that true. A short body must raise an IOException, so it goes through the existing failure path: the finally block deletes the part file and nothing is renamed. An abort must return something the caller cannot confuse with success.

For the abort I choose to return null rather than throw. Throwing would turn a user's deliberate cancel into an error. `FileDownloader` probably catches IOException and reports a failed download, and that would change what users see for a cancel. Returning null leaves today's caller unchanged, because it discards the result. It also gives the method an honest contract, which I will document with @return in the javadoc. The comment above the abort check also has to say why null is returned.

For the length check, I keep the value of `connection.getContentLength()` in a local `totalBytes` before passing it to `setTotalBytes`. The listener still receives the same number, now widened to long, which is the parameter type anyway. The check only applies when the length is known: -1 means the server sent none. There is also a subtler case. The declared length counts bytes on the wire. If a content coding such as gzip is applied and the connection undoes it transparently, the decoded byte count has nothing to do with the header. Comparing them would reject good downloads. So the check also requires that `getContentEncoding()` is null or "identity". This gives a `checkLength` flag, computed once before reading.

I compare with `progress < totalBytes`, not inequality. The problem is a body that ends before its declared length. A fixed-length stream cannot deliver more than declared, and I do not want to invent a new failure for a case the code never sees. The exception message follows the existing style, with the URI first: `fromUri + ": received " + progress + " of " + totalBytes + " bytes"`. It is thrown after the inner finally has closed both streams and before `renameTo`. The outer finally then deletes the part file and disconnects, as it already does for the other errors. Its comment about only removing what a failed or aborted fetch left behind stays accurate.

Here is an example. The server declares Content-Length 10000, has no content encoding, and the connection ends after 6000 bytes. Today the loop exits with `progress` at 6000, the part file is renamed onto the target, and the target is returned. After the fix, `checkLength` is true and 6000 < 10000. The call throws "…: received 6000 of 10000 bytes", the part file is deleted, and the target keeps its previous state. In a second example, a listener returns true from `reportProgress(8192)`. Today the call returns `target`, which may not exist at all. After the fix it returns null, with the same cleanup as before.

Several edge cases need attention. A server that sends no length gives -1, so the check is skipped and the behaviour is unchanged. A body over 2 GiB makes the int-returning `getContentLength` report -1, so the check is skipped there too; I am not trying to extend length handling in this change. A zero-length body with Content-Length 0 gives progress 0 and total 0, which passes. An abort on the very last chunk still counts as an abort and returns null, because the listener asked for it.

Two documentation places must change along with the code. The header comment at the top of the file should say what "complete" now means and that an abort yields null. The method javadoc should state the new @return and list the truncated body among the IOException causes. No other names change. `ProgressListener` keeps its shape, and the call from `FileDownloader` compiles and behaves as before.

A test should use a local HTTP server that sends a fixed Content-Length and closes the socket early. It should assert that `fetch` throws, that the target is absent or unchanged, and that no ".part" file remains. A second case sends the full body and expects the target returned with the exact length. A third case uses a listener that aborts on the first report, and asserts that the result is null and no file remains. A fourth case sends a gzip-encoded response whose decoded size differs from Content-Length, and confirms it is not rejected.

@@ -2,7 +2,8 @@
  * Downloads an HTTP url into a local file in one blocking call. It checks the status and content
  * type first, then streams the body through a buffer while a listener receives the total size and
  * the running byte count and may abort. The body is written to a ".part" file beside the target,
- * which is renamed into place only after a complete copy.
+ * which is renamed into place only after a complete copy: one that reaches the length the server
+ * declared, when it declared one. An aborted fetch returns null instead of the target.
  */
 package velsazo.insurance.faqoflam.net;
 
@@ -33,6 +34,10 @@
     /**
      * The file is written beside the target and moved into place once complete, so an aborted or
      * failed fetch leaves no partial file under the target's name.
+     *
+     * @return the target once it holds the whole body, or null when the listener aborted the fetch
+     * @throws IOException when the status or type is refused, when the body ends before the length
+     *         the server declared, or when the target cannot be written
      */
     public static File fetch(String fromUri, File target, String acceptHeader, Collection<String> unacceptableMimeTypes,
                              ProgressListener listener) throws IOException {
@@ -58,7 +63,14 @@
                 }
             }
             // getContentLength gives -1 when the server sends no length.
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            // The declared length counts the bytes on the wire; once a content coding such as gzip
+            // has been undone the count read here no longer matches it, so it is only checked
+            // for an unencoded body.
+            String encoding = connection.getContentEncoding();
+            boolean checkLength = totalBytes >= 0
+                    && (encoding == null || encoding.equalsIgnoreCase("identity"));
+            listener.setTotalBytes(totalBytes);
             // The listener's size is capped: a request for 1 MiB gets a 65536-byte buffer.
             byte[] buffer = new byte[Math.min(listener.getBufferSize(), MAX_BUFFER)];
             long progress = 0;
@@ -68,15 +80,21 @@
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
                     progress += n;
-                    // An abort stops the copy; the finally blocks then close the streams and
-                    // delete the partial file.
+                    // An abort stops the copy and returns null so the caller cannot mistake it
+                    // for a finished file; the finally blocks then close the streams and delete
+                    // the partial file.
                     if (listener.reportProgress(progress)) {
-                        return target;
+                        return null;
                     }
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            // A connection that closes early ends the stream just as a finished body does;
+            // renaming that copy would put a truncated file under the target's name.
+            if (checkLength && progress < totalBytes) {
+                throw new IOException(fromUri + ": received " + progress + " of " + totalBytes + " bytes");
             }
             if (!part.renameTo(target)) {
                 throw new IOException("Unable to write " + target);
